In the OTP confirmation step of wallet password setup, the difference between the corporate origin and all other origins is spread over several methods. The analytics page name, the confirmation arguments and the way the host activity finishes each compare the origin on their own, and the view setup reads the origin from the arguments a second time. Changing or adding an origin means finding every branch, and a missed one silently gets the generic behaviour. Please bring each origin's behaviour together in one place. Page names, confirmation data, results and host requirements must stay exactly as they are.

The fragment serves two kinds of origin. One is `CorporateWallet`, and the other is every remaining `Type`. The present code makes that distinction three separate times: `onShown` compares `cameFrom` to choose a page name, `onInputResultChanged` compares it to choose the email token and the corporate flag, and `handleConfirmation` uses a `when` on it to choose how the host finishes. None of these branches refers to the others.

The cost shows when an origin changes. Suppose a further `Type` needs its own page name and its own finish. Whoever adds it has to find all three branches, and the compiler gives no help, because each one ends in an `else` that accepts any other value. A forgotten branch does not fail. It reports the generic page, sends a null token, or casts the host to `WalletDefinePasswordActivity`.

There is a smaller symptom of the same scatter in `initViews`. It declares a local `cameFrom` that shadows the cached property and unpacks the same `ARG_CAME_FROM` key again. Both reads give the same origin, so this is not a bug today, but it is a second source for a value that should have one.

I want one comparison, whose outcome is an object that answers every origin-dependent question. I introduce a private `OriginFlow` interface with three members: `analyticsPageName`, `createWalletArgs` and `finishHost`. `CorporateWalletFlow` and `DefinePasswordFlow` implement it, and a lazy `originFlow` property picks between them by comparing `cameFrom` with `CorporateWallet`. A new origin then means a new implementation, and the compiler insists that it supplies all three members.

The obvious alternative is to put these values on `Type` itself. I decide against it because `Type` belongs to the step indicator view, and finishing an activity or reading a token from a host has nothing to do with drawing steps. It would also reach outside this fragment for something only this fragment needs. Another option is a single `isCorporateWallet` property shared by the three methods. That shortens the comparisons but leaves three branches to keep in step, so it does not solve the actual problem.

The two implementations are inner classes, because they need what the fragment already has: `requireActivity()`, `hideKeyboard()` and `otpCodeConfirmationArgs`. An inner class keeps a reference to its fragment, which is harmless here, since the fragment owns the flow and both go away together. What must not be cached is the activity. For that reason each flow calls `requireActivity()` at the moment it needs the host, just as the present code does, and the lazy property never holds on to a host.

The timing of the casts matters too. Today the cast to `CreateCorporateWalletActivity` happens only when a code is entered in the corporate flow, and the cast to `WalletDefinePasswordActivity` only when a confirmation arrives in another flow. I keep both at those moments. Checking the host earlier would be tempting, but it would make the fragment throw at a point where it does not throw now, and the request is to leave host requirements alone. The corporate finish also keeps working on the plain activity, without a cast, because that is all `setResult` and `finish` need.

`createWalletArgs` returns the complete `CreateWalletArgs` and takes the `OtpCodeInputResult` as its input. I considered exposing just the token and the flag and leaving the constructor call in `onInputResultChanged`. Building the whole object in the flow keeps the token and the corporate flag side by side, so neither can be set without the other being in view. The price is that the code, the phone number and the pin are passed in two constructor calls instead of one.

Of those shared values, only the phone number carries a rule, since confirmation applies `lastTenDigits()` to it. I do not want that rule written twice, so it moves into a small `walletPhoneNumber` property used by both flows. I place it right after `onSendAgainClick`, which passes the stored number untrimmed to `requestOtpCode`. Having the two next to each other makes it plain that the difference is deliberate, and the resend keeps its untrimmed number.

Take a corporate example with the entered code "123456" and the stored number "05550001122". Under the present lines, `isCorporateWallet` is true, the token comes from the corporate activity, and the arguments carry "123456", the trimmed number, the stored pin, that token and `true`. Going by the helper's name, the trimmed number is "5550001122". Under the new lines, `originFlow` is a `CorporateWalletFlow`, and its `createWalletArgs` fills the same five fields with the same values. The page name is "Kurumsal Cuzdan SMS Sifre Islemleri" both before and after, and confirmation hides the keyboard, sets `RESULT_OK` and finishes.

With the same code and number but any other `Type`, the present lines send a null token and `false`, track "Cuzdan SMS Sifre Islemleri", and hand the confirmed password to `finishWithPassword`. `DefinePasswordFlow` does exactly that. The comparison is still a plain equality test against `CorporateWallet` with everything else falling to the generic side, so a `Type` that nobody has thought about lands where it lands today.

Callers notice nothing. `CreateCorporateWalletFragment` and `WalletDefinePasswordFragment` both open this step through `newInstance`, and neither that function nor its parameters need to change. Everything I introduce is private to the fragment. The `handleConfirmation` function also stays, now as a one-line delegate, so the `otpConfirmed` observer can keep referring to it.

Some comments have to move with the code. The file header says the origin type decides the page name, the indicator and the finish, and it should now point to `OriginFlow`. The remark about the cast to `WalletDefinePasswordActivity` belongs with `DefinePasswordFlow`, and the explanation of the corporate result belongs with `CorporateWalletFlow`. The note in `initViews` about reading the Bundle again goes away together with the second read, and `passwordSteps.type` takes the cached property.

A test should pin each origin as a whole. For `CorporateWallet`, hosted by `CreateCorporateWalletActivity`, it should check the page name, the token and the true flag in the arguments passed to `confirmOtp`, and the `RESULT_OK` finish. For another `Type` in `WalletDefinePasswordActivity`, it should check the generic page name, a null token with a false flag, and that the password reaches `finishWithPassword`. One more case should check that resend receives the number as stored while confirmation receives the trimmed one, because `walletPhoneNumber` now makes it easy to use the wrong form by mistake.

@@ -3,8 +3,9 @@
  * origin flow type and the OTP arguments from its Bundle. When the base class reports an entered
  * code, the fragment builds CreateWalletArgs and asks WalletDefinePasswordOtpViewModel to confirm
  * it. The view model's otpConfirmed LiveData then drives handleConfirmation, which finishes the
- * host activity. The same view model also runs the resend countdown. The origin type decides the
- * analytics page name, the step indicator type and how the host is finished.
+ * host activity. The same view model also runs the resend countdown. The origin type is shown by
+ * the step indicator and selects an OriginFlow, which holds the analytics page name, the
+ * confirmation arguments and the way the host is finished for that origin.
  */
 package com.evvirix.app.lorvimex.ui.wallet.definepassword.otpconfirmation
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Casts on every access, so it works only while the fragment is attached and the host is
-     * WalletDefinePasswordActivity.
+     * The only place that compares the origin. CorporateWallet has its own flow, and every other
+     * Type shares the generic one. Flows look the host up on each call, so caching them is safe.
      */
-    private val walletActivity
-        get() = requireActivity() as WalletDefinePasswordActivity
+    private val originFlow: OriginFlow by unsafeLazy {
+        if (cameFrom == CorporateWallet) CorporateWalletFlow() else DefinePasswordFlow()
+    }
 
     private val viewModel: WalletDefinePasswordOtpViewModel by viewModels()
 
@@ -68,19 +70,7 @@
     override fun onShown() {
         super.onShown()
 
-        // Only CorporateWallet gets the corporate page name, and every other Type gets the generic
-        // one.
-        if (cameFrom == CorporateWallet) {
-            omnitureFragmentController.trackSimplePage(
-                "Kurumsal Cuzdan SMS Sifre Islemleri",
-                true
-            )
-        } else {
-            omnitureFragmentController.trackSimplePage(
-                "Cuzdan SMS Sifre Islemleri",
-                true
-            )
-        }
+        omnitureFragmentController.trackSimplePage(originFlow.analyticsPageName, true)
     }
 
     /**
@@ -90,6 +80,12 @@
     override val onSendAgainClick = {
         viewModel.requestOtpCode(otpCodeConfirmationArgs.phoneNumber)
     }
+
+    /**
+     * The trimmed phone number that every flow confirms with. Resend must not use it.
+     */
+    private val walletPhoneNumber
+        get() = otpCodeConfirmationArgs.phoneNumber.lastTenDigits()
 
     /**
      * Observing with viewLifecycleOwner drops the observer when the view is destroyed and avoids
@@ -108,35 +104,72 @@
     private fun initViews() = with(binding) {
 
         passwordSteps.show()
-        // Reads the Bundle again instead of using the cached cameFrom, but both read the same key.
-        val cameFrom = requireArguments().getParcelable<Type>(ARG_CAME_FROM)!!
         passwordSteps.type = cameFrom
         walletIconLayout.root.show()
     }
 
     override fun onInputResultChanged(inputResult: OtpCodeInputResult) {
-        val isCorporateWallet = cameFrom == CorporateWallet
-        // In the corporate flow the host must be CreateCorporateWalletActivity to supply
-        // emailToken, and other flows send null.
-        val emailToken = if (isCorporateWallet) (requireActivity() as CreateCorporateWalletActivity).emailToken else null
-        val createWalletArgs = CreateWalletArgs(
-            otpCode = inputResult.otpInput,
-            phoneNumber = otpCodeConfirmationArgs.phoneNumber.lastTenDigits(),
-            walletPin = otpCodeConfirmationArgs.pinCode,
-            emailToken = emailToken,
-            isCorporateWallet = isCorporateWallet
-        )
-        viewModel.confirmOtp(createWalletArgs)
+        viewModel.confirmOtp(originFlow.createWalletArgs(inputResult))
+    }
+
+    private fun handleConfirmation(password: String) = originFlow.finishHost(password)
+
+    /**
+     * Everything this step does differently per origin, apart from the step indicator type.
+     */
+    private interface OriginFlow {
+
+        val analyticsPageName: String
+
+        fun createWalletArgs(inputResult: OtpCodeInputResult): CreateWalletArgs
+
+        fun finishHost(password: String)
     }
 
     /**
-     * The corporate flow hides the keyboard and finishes CreateCorporateWalletActivity with
-     * RESULT_OK (home then opens the wallet), while other flows cast the host to
-     * WalletDefinePasswordActivity and finish it with the password.
+     * The host must be CreateCorporateWalletActivity, because it supplies emailToken. It is
+     * finished with RESULT_OK (home then opens the wallet), and the password is not passed on.
      */
-    private fun handleConfirmation(password: String) = when (cameFrom) {
-        CorporateWallet -> { hideKeyboard(); requireActivity().run { setResult(Activity.RESULT_OK); finish() } }
-        else -> walletActivity.finishWithPassword(password)
+    private inner class CorporateWalletFlow : OriginFlow {
+
+        override val analyticsPageName = "Kurumsal Cuzdan SMS Sifre Islemleri"
+
+        override fun createWalletArgs(inputResult: OtpCodeInputResult) = CreateWalletArgs(
+            otpCode = inputResult.otpInput,
+            phoneNumber = walletPhoneNumber,
+            walletPin = otpCodeConfirmationArgs.pinCode,
+            emailToken = (requireActivity() as CreateCorporateWalletActivity).emailToken,
+            isCorporateWallet = true
+        )
+
+        override fun finishHost(password: String) {
+            hideKeyboard()
+            requireActivity().run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sends no emailToken. The host must be WalletDefinePasswordActivity by the time the code is
+     * confirmed, because it is finished with the password.
+     */
+    private inner class DefinePasswordFlow : OriginFlow {
+
+        override val analyticsPageName = "Cuzdan SMS Sifre Islemleri"
+
+        override fun createWalletArgs(inputResult: OtpCodeInputResult) = CreateWalletArgs(
+            otpCode = inputResult.otpInput,
+            phoneNumber = walletPhoneNumber,
+            walletPin = otpCodeConfirmationArgs.pinCode,
+            emailToken = null,
+            isCorporateWallet = false
+        )
+
+        override fun finishHost(password: String) {
+            (requireActivity() as WalletDefinePasswordActivity).finishWithPassword(password)
+        }
     }
 
     companion object {
